Scene 40 does not cope well with broken or missing assets. If its background image cannot be read, the only trace is a bare stack trace, and leaving the scene later crashes in `unload()` before the wheel, arrow and font textures are freed. If the font for the closing "More Coming Soon!" message cannot be built, the game crashes just as the player solves the puzzle, after progress is already saved.

Both failures should be reported clearly, naming the scene and the asset involved. The scene should carry on without the missing piece, and leaving it should still release everything that was loaded.

The scene loads three kinds of assets. The background comes from an asset path built inline as "gfx/scene" + NUM_SCENA + "/bg.jpg". The wheel and arrow atlases come through the region factory. The P.TTF font is built only in comingSoon(), after the last wheel reaches step 0. Only the background is wrapped in a try block, and its catch does nothing but e.printStackTrace(). The puzzle itself does not need the background, so going on after that failure is reasonable. What is missing is a useful report and a safe unload().

The unload() problem is concrete. Its first statement is this.backgroundTexture.unload(), with no check. The BitmapTexture constructor probably opens the stream to read the image bounds, so a missing or corrupt bg.jpg probably throws inside the constructor, before the field is assigned. SceneManager creates a fresh Scene40 for each visit, so the field is still null at that point. Leaving the scene then throws a NullPointerException on that first line. The loop over ruotaTA, door2TA.unload() and the font release never run. One bad image thus turns into a crash on exit plus leaked textures.

The font problem is a crash at the worst moment. comingSoon() first calls Utility.setNextLevel(NUM_SCENA) and playCampanelle(), then FontFactory.createFromAsset(..., "P.TTF", 56, true, Color.WHITE). That call probably goes through the platform's typeface loading, which reports a missing or unreadable font file as an unchecked RuntimeException. Nothing catches it. It leaves comingSoon(), then checkFinito(), then onAreaTouched(), and reaches the engine's touch dispatch. By then the wheels have had their fade modifiers registered, their touch areas removed and the arrow hidden, so the crash follows a solved puzzle.

Take an example where the last touch sets every rotazione to 0. Today the sequence is: progress saved, bells played, exception thrown, game gone. With the change, the font creation and load sit in a try that catches RuntimeException. It logs that P.TTF could not be built and that the "More Coming Soon!" ticker is skipped, then returns from comingSoon(). The wheels still pulse and fade, the arrow stays hidden and progress stays recorded. Only the decorative ticker is missing.

I catch RuntimeException rather than Exception or Throwable. createFromAsset and load() declare no checked exceptions, so RuntimeException covers what can happen here, while errors such as running out of memory still propagate. I assign this.mFont inside the try, before calling load(). If creation itself fails, mFont stays null and unload() keeps skipping it through its existing null check. If creation succeeds but load() fails, the half-built font is still referenced and unload() can release it.

I considered building a fallback font instead, from a default typeface through the same factory. It would keep the message visible, but it brings in a look nobody has designed, and it has its own failure path that would need handling too. The ticker only announces that more levels are coming. Dropping it with a clear log entry is the smaller and more honest behaviour. I also considered rethrowing the background failure so a broken install fails loudly. That would turn a cosmetic loss into a crash, which the current catch already avoids on purpose.

For the reports I use android.util.Log, from the same platform the file already draws on through android.graphics.Color. A single static TAG is built as "Scene" + NUM_SCENA, which gives "Scene40". NUM_SCENA is declared just above it, so it is initialised first. Each message also names the asset and the scene number, so it reads on its own. I hoist the background path into a final local, bgPath. The anonymous IInputStreamOpener opens bgPath, and the log message quotes the same string. This way the path reported can never drift from the path opened.

Example with bg.jpg absent. Today the catch prints whatever the IOException says, with no hint which scene it came from, and leaving the scene later dies inside unload(). With the change, one error line under the tag Scene40 reads: cannot load background 'gfx/scene40/bg.jpg' of scene 40, continuing without it. The exception is attached. Leaving the scene skips the null background texture and unloads ruotaTA[0] to ruotaTA[2] and door2TA as usual.

One edge case in the background path: the constructor succeeds but the following load() or region extraction fails. Then backgroundTexture is non-null and unload() calls unload() on it as today. Releasing a texture that was only partly set up should be harmless, since the texture manager is expected to ignore textures it does not track. The wheel and arrow atlases are created unconditionally, without a try, so they are never null when unload() runs. I leave their unloading unguarded, because guarding them would suggest a failure mode the code does not have.

Several comments become false and need updating. The class header says comingSoon() records progress and shows the ticker, and that unload() frees the textures. It now has to say that the ticker is skipped, with a logged error, when the font cannot be built, and that an unreadable background is logged while the scene continues. The mFont field comment says the font is null until comingSoon(). It also stays null when P.TTF cannot be read. The comment inside unload() ties the font only to solving the puzzle and needs the same addition. The remaining comments about the ticker's timing and scaling still hold, because that code runs unchanged whenever the font loads.

Nothing that callers depend on changes. load(), run() and unload() keep their signatures. SceneManager still constructs the class with new Scene40(). When all assets are present, the scene is built, sorted and solved exactly as before, so the hand-off that LevelsCTest checks for Scene40 after level 39 is unaffected. The exceptions that used to escape now end in log output, and that is the only behaviour a caller could notice.

A test should pin down two things, probably with an asset source stubbed so that bg.jpg or P.TTF fails. First, after load() with a failing background, unload() returns normally and the wheel and arrow atlases end up unloaded. Second, driving all three rotazione values to 0 with a failing font still calls Utility.setNextLevel(40), unregisters every wheel's touch area and does not throw out of onAreaTouched(). Whether the existing test harness can stub these assets still has to be checked.

@@ -5,11 +5,14 @@
  * advances that wheel one step with a short animation, and checkFinito() then tests whether every
  * step counter is zero. When they all are, the wheels pulse and fade, stop taking touches and the
  * arrow hides. comingSoon() then records progress and shows an animated "More Coming Soon!"
- * ticker. unload() frees the textures and, if it was created, the font.
+ * ticker, which is skipped with a logged error if its font cannot be built. A background that cannot
+ * be read is logged as well and the scene goes on without it. unload() frees the textures that exist
+ * and, if it was created, the font.
  */
 package destiny.game100.scene;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import destiny.game100.BitmapTexture;
 import destiny.game100.IInputStreamOpener;
@@ -48,6 +51,7 @@
 
 public class Scene40 implements SaccaListener, Scene.IOnAreaTouchListener {
 	private static int NUM_SCENA = 40;
+	private static final String TAG = "Scene" + NUM_SCENA;
 
 	private ITextureRegion mBackgroundTextureRegion;
 	private BitmapTexture backgroundTexture;
@@ -82,7 +86,8 @@
 	int[] yRuota = { 138, 170, 209 };
 
 	/**
-	 * Created only in comingSoon() and null until then, which unload() checks.
+	 * Created only in comingSoon() and null until then, or for good if P.TTF cannot be built there;
+	 * unload() checks for null.
 	 */
 	private Font mFont;
 	private IEntityModifier[] modifiers;
@@ -101,11 +106,12 @@
 		// load background
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/scene" + NUM_SCENA + "/");
 
+		final String bgPath = "gfx/scene" + NUM_SCENA + "/bg.jpg";
 		try {
 			backgroundTexture = new BitmapTexture(SceneManager.core.getTextureManager(), new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
-					return SceneManager.core.getAssets().open("gfx/scene" + NUM_SCENA + "/bg.jpg");
+					return SceneManager.core.getAssets().open(bgPath);
 				}
 			});
 			backgroundTexture.load();
@@ -115,7 +121,10 @@
 			this.scene.attachChild(backgroundSprite);
 			backgroundSprite.setZIndex(1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The puzzle works without its background, so the scene goes on; the message names the
+			// asset and the scene so the missing or broken file can be found.
+			Log.e(TAG, "cannot load background '" + bgPath + "' of scene " + NUM_SCENA
+					+ ", continuing without it", e);
 		}
 
 		// Wheels are built from last to first; setZIndex and the later sortChildren() still draw
@@ -166,12 +175,16 @@
 
 	@Override
 	public void unload() {
-		this.backgroundTexture.unload();
+		// The background texture is null if bg.jpg could not be read in load(); the other textures
+		// must still be freed in that case.
+		if (this.backgroundTexture != null) {
+			this.backgroundTexture.unload();
+		}
 		for (int i = 0; i < ruotaTA.length; i++) {
 			this.ruotaTA[i].unload();
 		}
 		this.door2TA.unload();
-		// The font exists only once the puzzle has been solved.
+		// The font exists only once the puzzle has been solved and P.TTF could be built.
 		if (this.mFont != null) {
 			this.mFont.unload();
 		}
@@ -244,10 +257,18 @@
 		SuoniSingleton.getInstance().playCampanelle();
 		// Builds a white, antialiased, size-56 font from P.TTF on its own 256x256 atlas, and loads
 		// it before the text uses it.
-		this.mFont = FontFactory.createFromAsset(SceneManager.core.getFontManager(), new BitmapTextureAtlas(
-				SceneManager.core.getTextureManager(), 256, 256, TextureOptions.BILINEAR), SceneManager.core.getAssets(),
-				"P.TTF", 56, true, Color.WHITE);
-		this.mFont.load();
+		try {
+			this.mFont = FontFactory.createFromAsset(SceneManager.core.getFontManager(), new BitmapTextureAtlas(
+					SceneManager.core.getTextureManager(), 256, 256, TextureOptions.BILINEAR),
+					SceneManager.core.getAssets(), "P.TTF", 56, true, Color.WHITE);
+			this.mFont.load();
+		} catch (RuntimeException e) {
+			// The puzzle is already solved and progress saved; a missing or unreadable P.TTF must not
+			// crash the game here, so only the decorative ticker is skipped.
+			Log.e(TAG, "cannot build font 'P.TTF' of scene " + NUM_SCENA
+					+ ", skipping \"More Coming Soon!\"", e);
+			return;
+		}
 
 		// TickerText reveals the centred text at 4 characters per second, so the 17 characters
 		// take about 4.25 s.
